Every printSequence method returns normally even when its line never reaches standard output. If the stream is closed, or the program reading it has gone away, the text is lost and the caller cannot tell. Printing that line is the only job these methods have, so a silent loss is the one failure that matters. Each of the forty-seven methods should fail with an IllegalStateException when standard output reports an error, and its line should be flushed before it returns. On a working stream the printed text stays the same, and args is still ignored.

Each of the forty-seven methods has a body of one statement, a println of the literal on System.out, and then returns. That is fine while the stream works. The weakness lies in what println does when it does not: PrintStream never lets an IOException out. It catches it, sets an internal error flag and returns as usual. Nothing in these bodies looks at that flag, so a lost line and a printed line look identical to the caller.

The comment on printSequence10 makes the gap plain. It says there is no return value and that the only observable effect is one line on standard output. If that one effect does not happen, the caller has no signal left at all. For a class whose whole job is to print, I consider this the edge case worth handling.

Take a concrete case. Some code closes System.out and then calls printSequence01(null). Under the present lines, println finds the stream closed, records the error and returns; printSequence01 returns too, and nothing has been printed. With the new behaviour the same call gets as far as println, asks the stream for its state, finds the error and throws IllegalStateException with the message "Standard output reported an error, line may be lost: Kxolwf28846".

On a healthy stream, the same call prints Kxolwf28846 and the line separator today, and it prints exactly that afterwards. The error check comes back false and the method returns. Passing null, an empty array or a long array still makes no difference, because args remains unread.

The check has to sit somewhere all forty-seven methods go through. Repeating a println, a checkError and a throw in every body would put the same condition and message in forty-seven places, and they would drift apart. So I want one private method, printLine, that takes the text, prints it and checks the stream. Each numbered method then makes a single call to it, and its public signature does not move.

I deliberately leave the literal in each method instead of lifting it into a constant. The comment above printSequence16 says that changing the literal there affects only that method, because each holds its own copy. Passing the string as an argument keeps that property true. Sharing the text would be a different decision, and handling a failed stream does not require it.

For the exception type I considered UncheckedIOException. It demands an IOException as its cause, and checkError only answers yes or no, so I would have to make up a cause that never occurred. A checked exception is out as well, since it would break every caller at compile time. IllegalStateException is unchecked, needs no invented cause and describes the situation fairly: the stream is in a state where the line cannot be trusted to have arrived.

checkError does more than read a flag: it flushes first. That matters when System.out has been redirected to a stream with a buffer behind it, because the write into the buffer succeeds and the real failure only shows up on the flush. The visible consequence is that each call now pushes its line through before returning. The bytes are the same, but someone relying on a large buffer would see more frequent writes. For single-line prints I accept that cost.

The error flag is sticky, and PrintStream offers no public way to clear it. Once a stream has failed, every later call on it throws too, even if the underlying device has recovered in the meantime. That is why the message says the line may be lost and does not claim that it is. The comment on printSequence21 says no call depends on an earlier one having run, which remains true, but it should now mention that a failure carries over until System.out is replaced.

Threads deserve a thought as well. System.out can be swapped by System.setOut at any moment, so printLine reads it once into a local variable and both prints to and checks that same object. Otherwise it could print to one stream and question another. Since the flag belongs to the stream, a failure caused by one thread can surface in a different thread. The comment on printSequence05 is the natural place to say so, and its claim about unsplit lines still holds, because the text still goes out in a single println.

There is one limit I am not trying to remove. When a write is interrupted, PrintStream restores the thread's interrupt flag and does not set its error state, so checkError says nothing about it. The comments therefore speak of standard output reporting an error, and they do not promise delivery. If System.out has been set to null, the call fails with a NullPointerException as it does today.

Several comments would turn false or misleading if left alone. The header describes the output of a call as always the same, which needs the condition that the stream works. The comment on printSequence01 should mention the new exception, the one on printSequence10 has to explain what a normal return now means, and the one on printSequence44 should say what happens when a call in a sequence fails. The statement above printSequence28 that all methods are public is no longer right with a private helper in the class, so it should speak of the numbered methods.

Callers that let these methods run against a dead stream will now see an exception where they used to see nothing. That is the point of the change, but any place that prints during shutdown, after standard output may already be closed, still has to be checked. Such a caller can catch the exception if losing the line is acceptable there.

Tests should redirect System.out and restore it afterwards. With a stream over a byte array, a call must produce the literal plus the line separator and throw nothing, for null as well as for filled args. With an output stream whose write always throws IOException, the call must throw IllegalStateException. A third case should wrap that failing stream in a buffer without automatic flushing, which pins down the flush. Running all of this over the forty-seven methods by reflection would also catch a method that still prints directly.

@@ -1,84 +1,90 @@
 /*
  * Holds forty-seven static methods, printSequence01 through printSequence47, and each prints the
  * same fixed literal followed by a line separator to standard output. No counter, index or
- * ordering is kept anywhere in the class. The output of any call is the same regardless of how
- * many times or in which order the methods run, and the number in a method's name has no effect on
- * what it prints.
+ * ordering is kept anywhere in the class. While standard output works, the output of any call is
+ * the same regardless of how many times or in which order the methods run, and the number in a
+ * method's name has no effect on what it prints. When standard output reports an error, a call
+ * throws IllegalStateException instead of returning as if its line had been written.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class Sequencer {
     /**
      * The args array is never read, so passing null, an empty array or a long array makes no
-     * difference. The method cannot throw on its input.
+     * difference. The method cannot throw on its input. It throws IllegalStateException when
+     * standard output reports an error, and so does every other numbered method.
      */
     public static void printSequence01(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence02(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence03(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence04(String[] args) {
-        System.out.println("Kxolwf28846");
-    }
-
-    /**
-     * System.out.println writes the text and the platform line separator as one call. Output from
-     * concurrent callers therefore does not split a line, although the order of the lines between
-     * threads is not fixed.
+        printLine("Kxolwf28846");
+    }
+
+    /**
+     * printLine hands the text to a single println, which also writes the platform line separator.
+     * Output from concurrent callers therefore does not split a line, although the order of the
+     * lines between threads is not fixed. The error state belongs to the stream, so a failure
+     * caused by one thread can surface as an exception in another.
      */
     public static void printSequence05(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence06(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence07(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence08(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence09(String[] args) {
-        System.out.println("Kxolwf28846");
-    }
-
-    /**
-     * There is no return value, so the only observable effect is one line on standard output. A
-     * caller that needs the text must capture the stream itself.
+        printLine("Kxolwf28846");
+    }
+
+    /**
+     * There is no return value. A normal return means that standard output took the line without
+     * reporting an error, and an IllegalStateException means that the line may be lost. A caller
+     * that needs the text must capture the stream itself.
      */
     public static void printSequence10(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence11(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence12(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence13(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence14(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence15(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     /**
@@ -86,91 +92,92 @@
      * its own copy of the string rather than reading a shared constant.
      */
     public static void printSequence16(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence17(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence18(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence19(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence20(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     /**
      * This behaves exactly like printSequence01. Despite the numbering, no call depends on an
-     * earlier one having run first.
+     * earlier one having run first. A stream stays in its error state, though, so after one failed
+     * call the later ones fail too until System.out is replaced.
      */
     public static void printSequence21(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence22(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence23(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence24(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence25(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence26(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence27(String[] args) {
-        System.out.println("Kxolwf28846");
-    }
-
-    /**
-     * All methods are public and static, so they can be reached from any package without creating
-     * a Sequencer instance.
+        printLine("Kxolwf28846");
+    }
+
+    /**
+     * All numbered methods are public and static, so they can be reached from any package without
+     * creating a Sequencer instance.
      */
     public static void printSequence28(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence29(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence30(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence31(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence32(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence33(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence34(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence35(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     /**
@@ -178,51 +185,52 @@
      * than overriding it. Which body runs then depends on the class named at the call site.
      */
     public static void printSequence36(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence37(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence38(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence39(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence40(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence41(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence42(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence43(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     /**
      * Calls made in sequence produce the literal once per call, for example three calls in a row
-     * give three identical lines.
+     * give three identical lines. If standard output fails on the second call, that call throws
+     * and the caller decides whether to go on to the third.
      */
     public static void printSequence44(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence45(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     public static void printSequence46(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
     }
 
     /**
@@ -230,6 +238,23 @@
      * rejects two methods with the same name and parameter list in one class.
      */
     public static void printSequence47(String[] args) {
-        System.out.println("Kxolwf28846");
+        printLine("Kxolwf28846");
+    }
+
+    /**
+     * Prints the text and a line separator to standard output and reports a failed stream.
+     * PrintStream never throws an IOException, it only records the error, so the state has to be
+     * asked for after the write. checkError also flushes, which brings out errors that would
+     * otherwise wait in a buffer.
+     *
+     * @throws IllegalStateException if standard output has reported an error, now or earlier
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported an error, line may be lost: " + text);
+        }
     }
 }
